The first-run test only checks the current-location flag. It would pass if the city were stored twice or with the wrong name or coordinates. Text without coordinates is also only tried on the first run, never from the add button when a city already exists. Both gaps need covering.

In firstRunStoresTheCityAsCurrentLocation, the test types "Lyon, 45.76, 4.84" and then moves to the first row of locations(). The only thing it asserts is that column 3, the current flag, reads "1". The test never looks at the row count, the name or the coordinates. A first run that stored the city twice would still pass. So would one that saved the wrong name or swapped the latitude and longitude. I want the test to pin exactly one row, "Lyon", "45.76" and "4.84", next to the existing "1". The add-button test already reads coordinates back this way: it types "59.91" and expects the string "59.91". So comparing strings is the right form here too.

The second gap is unreadable text. unreadableTextStoresNothingAndLogsTheError opens the screen through openFromFirstRun, where the table starts empty, and expects 0 rows. The other path is the add button on the main screen, where Lyon is already stored as the current city. Bad input on that path has no coverage. A mistake there could do more damage, for example by overwriting or duplicating the stored row. I add a separate case instead of extending the existing one, because the setup is different. It uses TestSupport.startMainWithWeather and the add_location_bt click, the same way the first test does.

In the new case I type "Oslo" with no coordinates. Like the existing unreadable case, it skips awaitSync because no city gets stored and no sync is expected. Afterwards, locations() should still hold a single row: "Lyon" with current flag "1". That is the state the first test's comment describes, since that test ends with 2 rows after adding one Oslo. Today nothing checks this. With the new case, a second row, or a Lyon row changed by the failed parse, makes the test fail.

For the first-run example, the typed input "Lyon, 45.76, 4.84" is checked today only as "1" in column 3. After the change it must also give a count of 1 and "Lyon", "45.76", "4.84" in columns 0 to 2. The existing checks stay as they are; the change only adds assertions.

@@ -111,7 +111,12 @@
         TestSupport.awaitSync(() -> type(addCity, "Lyon, 45.76, 4.84"));
 
         Cursor rows = locations();
+        assertEquals(1, rows.getCount());
         rows.moveToFirst();
+        // The typed name and coordinates are stored as they were written.
+        assertEquals("Lyon", rows.getString(0));
+        assertEquals("45.76", rows.getString(1));
+        assertEquals("4.84", rows.getString(2));
         // is_current "1" marks the current location.
         assertEquals("1", rows.getString(3));
         rows.close();
@@ -130,6 +135,24 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AddCityActivity"))
             logged |= item.msg.startsWith("An error occurred");
         assertTrue(logged);
+    }
+
+    @Test
+    public void unreadableTextFromTheAddButtonKeepsTheStoredCityAsItIs() {
+        // Lyon is already stored as the first, current city.
+        MainActivity main = TestSupport.startMainWithWeather();
+        main.findViewById(R.id.add_location_bt).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        AddCityActivity addCity = Robolectric.buildActivity(AddCityActivity.class, started).setup().get();
+        // A name with no coordinates, typed without awaitSync, because no city is stored.
+        type(addCity, "Oslo");
+
+        Cursor rows = locations();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Lyon", rows.getString(0));
+        assertEquals("1", rows.getString(3));
+        rows.close();
     }
 
     private static AddCityActivity openFromFirstRun() {
